The today's-lessons card shows only its first two courses, and its "view all" link always leaves for the separate lesson page, even when every course is already in the model the card was given. For a short list that is a needless trip. Screens should be able to opt in through a chained enableExpand(boolean), off by default. With it on, tapping the link shows all courses inside the card, and a second tap returns to the short view. A list holding only part of its total must still open the lesson page. Cards that do not opt in must behave exactly as today.

The binding code copies at most two entries of todayList.getResult() into list2 and hands that to the wrapper. Anything beyond the second entry is dropped from the card, even though the model already carries it. The only way to reach the rest is tv_more, and its click handler unconditionally calls startActivity with TcLessonPageActivity and the type. So whether the model holds everything or only a first page makes no difference to the user: both cases leave the current screen.

Take a model with five results and a total count of 5. Today the card draws rows 0 and 1, the link reads 查看全部（5）, and tapping it starts the lesson page, probably to load courses the card already has in memory. With the option on, the first view is the same two rows and the same text. The first tap then draws rows 0 to 4 and the link reads 收起; the next tap goes back to two rows and 查看全部（5）.

Now take five results with a total count of 12. Opening the card in place would show five courses under a link that promised twelve, which is worse than leaving the screen. So expansion has to depend on the loaded count being at least the total. Here 5 is below 12, so the tap still starts the lesson page with the same type, option or not. The decision is made at the moment of the tap, from the model itself, rather than being fixed when the card is bound.

The option has to be off by default. TcLessonPageHomeTemplate creates this template twice and passes each one to Kit.getView, and nothing about those two cards should change. The class already configures itself through setters that return this, so a third one in the same shape, enableExpand, is the natural entry point. A constructor argument would force a choice on every existing caller, and reusing a special value of type would be wrong because type is simply passed on to the lesson page.

The same use also rules out one tempting approach, which is to flip a flag and ask an enclosing adapter to rebind the item. A template passed to Kit.getView probably has no such adapter behind it, so there may be nothing to notify. The tap therefore has to redraw the card directly. I move the row copying and the link text into one helper, showRows, which both the bind and the click handler call. That way the two paths cannot disagree about how many rows go with which text.

The expanded state needs a home outside the views. If it lived only in the nested list, a rebind of a reused holder would fall back to two rows, or another model could inherit the open state. A single boolean on the template would also be wrong, because one template may serve several CourseVOListModel items and opening one card would open all of them on their next bind. I keep a set of the open models and look the bound model up in it on every draw.

That set compares by identity. I do not know whether CourseVOListModel defines equality, and if it does, a model whose results change could get lost in a hash-based set. Identity avoids the question, and it also gives sensible behaviour after a refresh: a newly loaded model is a different object, so its card starts collapsed. The cost is that an opened model stays referenced for as long as the template does, which I accept because only cards the user actually opened are ever put in the set.

Membership in the set alone must not be enough to draw a card open. If a model is opened and its total later rises above what is loaded, the card should fall back to the short view, with a link that leads to the page. So showRows asks canExpand first and consults the set second. canExpand also requires the total to be above two. Without that, a model whose total shrinks to 2 while it holds more results could stay open with its link hidden, and the user would have no way to close it.

The link's visibility rule stays what it is: visible when the total is above 2, gone otherwise. It must not depend on whether rows are still hidden, since the open card needs the link to close again. The literal 2 currently appears both in the row limit and in the visibility check, and canExpand would be a third use, so I give it a name. The comment beside the visibility check says a total of 3 shows the link beside two rows, which stops being the whole story, so it has to mention the open state as well.

The click handler now reads todayList, wrapper and tv_more, so I declare those locals final. The present code needs no captured locals there, only the type field, and explicit final keeps the anonymous class valid whatever language level the module is built with. Calling notifyDataSetChanged on the wrapper a second time with a fresh list should be fine, since the bind already uses that method to supply its rows, but I want to confirm that it replaces the old rows rather than appending to them.

One thing outside this class still has to be checked: the nested recyclerView must be allowed to grow. If item_lesson_list_today gives it a fixed height, the extra rows would probably scroll inside a small area instead of extending the card. That matters only to a screen that turns the option on, so it does not affect the present cards.

Tests should pin the default first: five results and a total of 5 without the option give two rows, and the tap starts the lesson page. With the option on, the same model should go from two rows to five and back to two, with the text changing each time. Five results against a total of 12 should still start the page. Rebinding an opened model should show five rows again, while binding a different model through the same holder should show two. A total of 2 should keep the link hidden with the option either way.

@@ -1,9 +1,10 @@
 /*
- * Binds a CourseVOListModel into a card that shows at most its first two courses in a nested
+ * Binds a CourseVOListModel into a card that first shows at most two courses in a nested
  * vertical RecyclerView, each drawn by TcLesson1Template. A "view all" link shows the total count
- * and, when tapped, opens TcLessonPageActivity with the type given through setType. The data and
- * empty sections swap on whether the result list has entries. enableTitle and setType are chained
- * setters called before binding, as TcLessonPageHomeTemplate does.
+ * and, when tapped, opens TcLessonPageActivity with the type given through setType. With
+ * enableExpand on, a fully loaded list opens and closes inside the card instead. The data and
+ * empty sections swap on whether the result list has entries. enableTitle, enableExpand and
+ * setType are chained setters called before binding, as TcLessonPageHomeTemplate does.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.app.core.UICallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.torbevo.core.Lang;
 import org.torbevo.list.RecyclerViewWrapper;
@@ -30,7 +34,18 @@
 import org.torbevo.list.adapter.OnItemClickCallback;
 
 public class TcLessonListTodayTemplate extends AyoItemTemplate {
+    /**
+     * Rows shown while the card is collapsed; the link appears when the total is above this.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     private boolean enableTitle = true;
+    private boolean enableExpand = false;
+    /**
+     * Models whose card is open, compared by identity: a newly loaded model starts collapsed.
+     */
+    private final Set<CourseVOListModel> expandedLists =
+            Collections.newSetFromMap(new IdentityHashMap<CourseVOListModel, Boolean>());
     /**
      * Handed unchanged to TcLessonPageActivity; it stays 0 if setType is never called.
      */
@@ -50,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Lets the link open and close the card itself when every course is already loaded. A list
+     * that holds only part of its total still opens TcLessonPageActivity. Off by default.
+     */
+    public TcLessonListTodayTemplate enableExpand(boolean b) {
+        this.enableExpand = b;
+        return this;
+    }
+
     public TcLessonListTodayTemplate setType(int type) {
         this.type = type;
         return this;
@@ -57,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(Object item, int position, AyoViewHolder holder) {
-        CourseVOListModel todayList = (CourseVOListModel) item;
+        final CourseVOListModel todayList = (CourseVOListModel) item;
 
         RecyclerView recyclerView = holder.id(R.id.recyclerView);
         // Holder views are reused across binds, so decorations from an earlier bind are removed
@@ -65,30 +89,30 @@
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        RecyclerViewWrapper wrapper = RecyclerViewWrapper.from(getActivity(), recyclerView)
+        final RecyclerViewWrapper wrapper = RecyclerViewWrapper.from(getActivity(), recyclerView)
                 .addItemDecoration(new SimpleHorizontalDividerDecoration(getActivity(), 15))
                 .layout(RecyclerViewWrapper.newLinearVertical(getActivity(),true, 0))//纵向滚动
                 .adapter(new TcLesson1Template(getActivity(), null));
 
-        List list2 = new ArrayList<>();
-        // Copies at most two results: five results give rows 0 and 1, one result gives only row 0.
-        for (int i = 0; i < Math.min(2, Lang.count(todayList.getResult())); i++) {
-            list2.add(todayList.getResult().get(i));
-        }
-        wrapper.notifyDataSetChanged(list2);
-
-        TextView tv_more = holder.id(R.id.tv_more);
-        tv_more.setText(String.format("查看全部（%d）", todayList.getTotalCount()));
+        final TextView tv_more = holder.id(R.id.tv_more);
+        showRows(todayList, wrapper, tv_more);
         UI.onclick(tv_more, new UICallback() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(TcLessonPageActivity.getStartIntent(getActivity(), type));
+                if (canExpand(todayList)) {
+                    if (!expandedLists.remove(todayList)) {
+                        expandedLists.add(todayList);
+                    }
+                    showRows(todayList, wrapper, tv_more);
+                } else {
+                    getActivity().startActivity(TcLessonPageActivity.getStartIntent(getActivity(), type));
+                }
             }
         });
 
         // The link depends on the server's total, not on the rows shown: a total of 3 shows it
-        // beside two rows, and a total of 2 hides it.
-        tv_more.setVisibility(todayList.getTotalCount() > 2 ? View.VISIBLE : View.GONE);
+        // beside two rows and also beside all three once expanded, and a total of 2 hides it.
+        tv_more.setVisibility(todayList.getTotalCount() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
 
         View section_data = holder.id(R.id.section_data);
         View section_empty = holder.id(R.id.section_empty);
@@ -104,6 +128,28 @@
         holder.id(R.id.tv_head_title).setVisibility(enableTitle ? View.VISIBLE : View.GONE);
     }
 
+    private boolean canExpand(CourseVOListModel todayList) {
+        return enableExpand && todayList.getTotalCount() > PREVIEW_COUNT
+                && Lang.count(todayList.getResult()) >= todayList.getTotalCount();
+    }
+
+    /**
+     * Draws the rows and the link text for the model's current state, on bind and on each toggle.
+     */
+    private void showRows(CourseVOListModel todayList, RecyclerViewWrapper wrapper, TextView tv_more) {
+        boolean expanded = canExpand(todayList) && expandedLists.contains(todayList);
+        int loaded = Lang.count(todayList.getResult());
+        // Collapsed, five results give rows 0 and 1, and one result gives only row 0.
+        int rows = expanded ? loaded : Math.min(PREVIEW_COUNT, loaded);
+
+        List list2 = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            list2.add(todayList.getResult().get(i));
+        }
+        wrapper.notifyDataSetChanged(list2);
+        tv_more.setText(expanded ? "收起" : String.format("查看全部（%d）", todayList.getTotalCount()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_lesson_list_today;
